Parsing an items response always builds the complete debugAttributes map, covering every debug type the service sent, and the response then holds on to it. A caller that needs one debug type, or none at all, has no way to say so and pays for all of them. Let whoever creates the parser choose which debug types to keep, with the same result for streamed and tree input. Choosing none should avoid parsing that field altogether and leave it absent. Parsers created the way they are today must keep everything, as now.

The parser for this response has a single public constructor, which takes only an ObjectMapper. It wires up one child parser for items and one MapParser for debugAttributes, whose keys are DebugType constants and whose values are lists of DebugAttribute. Nothing at construction time lets a caller say anything about the debug data.

Both parse paths then treat the field in the same blunt way. In the streaming switch, any value other than JSON null goes to mDebugAttributesParser, and in the tree switch any node that is not null does too. The resulting map goes straight into the builder, and the response exposes it as an Optional around an immutable map for as long as the response lives.

That is an awkward default for this field in particular. The items are the payload and the response cannot be built without them, while the debug attributes are optional diagnostics. A screen that only renders items probably never looks at them, and a diagnostic view probably cares about one or two types. Today both get the full map, with every list and every DebugAttribute object inside it.

The choice belongs on the Parser rather than on each parse call. The parse methods override the base class signatures, so an extra argument there would need new methods alongside the inherited ones. The child parsers are already created once per Parser and reused, so a fixed selection next to them matches how the object is configured. I therefore want a second public constructor taking a set of DebugType, copied on the way in so that later changes to the caller's set have no effect.

A plain boolean for whether to include debug data would be smaller, but it only serves the caller who wants nothing. A set covers both needs, because an empty set means none. The existing constructor has to mean everything, and I don't want it to list all the constants and then run a filter that changes nothing. I store the selection as an Optional set instead: absent keeps every type, present keeps exactly its members. Both public constructors funnel into one private constructor that does the wiring.

The empty selection deserves its own treatment, since parsing the map and then discarding it would waste the very work the caller wants to avoid. On the stream I can call skipChildren, which the default branch of the same switch already relies on for unknown fields. It moves past an object or array to its closing token and does nothing on a scalar, so the field loop carries on from the right place. On the tree there is nothing to advance, and returning null is enough.

For a selection with at least one type, I parse the map as before and copy across only the entries whose key is in the set. I considered matching the field names before parsing, so that unwanted lists would never be built. That needs the mapping from JSON names to DebugType, which EnumParser owns, and I would rather not duplicate it here. The saving in this case is therefore what the response retains, not the parsing itself, and the constructor comment has to say so.

Take a response whose debugAttributes object has entries for two debug types, A with three attributes and B with one. Under the present code, either path yields a present map of two entries. A parser built with only the mapper still yields exactly that, because the filter returns the parsed map untouched when no selection exists. A parser told to keep B yields a present map with one entry, B mapped to its single attribute. A parser given an empty set yields an absent Optional, and the stream rests on the closing brace of the skipped object.

If the same parser is told to keep a type C that the response does not contain, I return a present but empty map. I could collapse that to absent, but the two say different things: the service did send debug data, and none of it was of the requested kind. Absent stays reserved for a field that was missing, null, failed its contract, or deliberately not read. The comment on the public field currently knows only the first two reasons, so it needs to mention the selection and the empty case.

An explicit null behaves the same for every parser. The null check stays in the switch, ahead of the new helpers, so a null value still gives an absent Optional whatever the selection is. The helpers only ever see a real value, which keeps them short and means neither path needs a second null rule.

Malformed debug data needs a little thought. With a non-empty selection the whole map still goes through the MapParser, so a contract failure under an unwanted type surfaces just as it does now, and parsing carries on after it. With an empty selection the value is not validated at all, so a broken debugAttributes object of well-formed JSON raises no contract failure from that field. I think that is right, since a caller who opts out has no use for the complaint, but it is a difference worth stating in the constructor comment.

The two paths must not drift apart, so I give the streaming and tree variants a helper each with the same shape: check whether anything is wanted, parse, then pass the result through one shared filter. Only the skipping differs between them. The filter builds its copy through ImmutableMap's builder in the order of the parsed entries, so the kept types stay in the relative order they had. The switch cases themselves change only in which method they call.

Two responses parsed from the same JSON with different selections can now carry different debug maps. That is an honest description of what each holds, and nothing in the way a response is built needs to know about the selection. Existing callers see no difference, because the one-argument constructor keeps its signature and its outcome. The new constructor only adds an overload, and the private one takes an Optional where the public one takes a Set, so the two signatures do not clash.

Tests should run every case through both a JsonParser and a JsonNode and expect equal responses. They should pin the default parser keeping both A and B, a selection of B keeping only B, a selection of C giving an empty map, and an empty selection giving an absent Optional. One streaming case should put items after debugAttributes with an empty selection, because that shows the skip lands where the loop expects it. Another should alter the caller's set after construction and check that the parser ignores the change.

@@ -5,6 +5,9 @@
  * ServiceTypesProxy and parsing carries on. Both paths then check items before build() creates the
  * immutable response. The public parse methods only wrap the private parseInternal overloads in a
  * trace that is closed in a finally block.
+ *
+ * A Parser may be given the DebugTypes to keep. Both paths then drop the other types from
+ * debugAttributes, and do not parse that field at all when there is no type to keep.
  */
 package com.amazon.atv.discovery;
 
@@ -28,11 +31,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class GetItemsResponse {
@@ -42,8 +49,10 @@
      */
     public final Items items;
     /**
-     * Absent when the JSON lacked debugAttributes or gave it as null; otherwise maps each
-     * DebugType to its list of attributes.
+     * Absent when the JSON lacked debugAttributes or gave it as null, or when the Parser was told
+     * to keep no debug types; otherwise maps each DebugType the Parser keeps to its list of
+     * attributes. The map is empty, not absent, when the JSON had debugAttributes but none of the
+     * types to keep.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
 
@@ -96,16 +105,89 @@
     public static class Parser extends JacksonJsonParserBase<GetItemsResponse> {
         private final Items.Parser mItemsParser;
         private final MapParser<DebugType, ImmutableList<DebugAttribute>>  mDebugAttributesParser;
+        // Absent means that every debug type is kept; an empty set means that none is.
+        private final Optional<ImmutableSet<DebugType>> mDebugTypesToKeep;
+
+        /**
+         * Creates a parser that keeps every debug type found in the JSON.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Optional.<ImmutableSet<DebugType>>absent());
+        }
+
+        /**
+         * Creates a parser that keeps only the given debug types in debugAttributes. The set is
+         * copied. With a non-empty set the whole field is still parsed and the other types are
+         * dropped afterwards, so a contract failure in any of them is still reported. With an
+         * empty set the field is neither parsed nor checked, and is absent from the response.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Set<DebugType> debugTypesToKeep) {
+            this(objectMapper, Optional.of(ImmutableSet.copyOf(debugTypesToKeep)));
+        }
 
         /**
          * Child parsers are created once per Parser and reused on every parse call. The debug map
          * parser reads keys as DebugType constants and values as lists parsed by
          * DebugAttribute.Parser.
          */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        private Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Optional<ImmutableSet<DebugType>> debugTypesToKeep) {
             super(objectMapper);
             mItemsParser = new Items.Parser(objectMapper);
             mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(objectMapper)));
+            mDebugTypesToKeep = debugTypesToKeep;
+        }
+
+        private boolean keepsNoDebugTypes() {
+            return mDebugTypesToKeep.isPresent() && mDebugTypesToKeep.get().isEmpty();
+        }
+
+        /**
+         * Streaming variant; the parser must sit on the first token of a non-null value. Returns
+         * null when there is no debug type to keep.
+         */
+        @Nullable
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(@Nonnull final JsonParser parser)
+                throws IOException, JsonContractException {
+
+            if (keepsNoDebugTypes()) {
+                // Moves past the unread value, so the field loop goes on at the next field name.
+                parser.skipChildren();
+                return null;
+            }
+            return retainDebugTypesToKeep(mDebugAttributesParser.parse(parser));
+        }
+
+        /**
+         * Tree variant, for a node that is not a JSON null. Returns null when there is no debug
+         * type to keep.
+         */
+        @Nullable
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(@Nonnull final JsonNode node)
+                throws IOException, JsonContractException {
+
+            if (keepsNoDebugTypes()) {
+                return null;
+            }
+            return retainDebugTypesToKeep(mDebugAttributesParser.parse(node));
+        }
+
+        /**
+         * Returns the parsed map itself when every type is kept, otherwise a copy holding only the
+         * types to keep, in the order they were parsed.
+         */
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> retainDebugTypesToKeep(
+                final ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parsed) {
+            if (!mDebugTypesToKeep.isPresent()) {
+                return parsed;
+            }
+            final ImmutableSet<DebugType> debugTypesToKeep = mDebugTypesToKeep.get();
+            final ImmutableMap.Builder<DebugType, ImmutableList<DebugAttribute>> kept = ImmutableMap.builder();
+            for (final Map.Entry<DebugType, ImmutableList<DebugAttribute>> entry : parsed.entrySet()) {
+                if (debugTypesToKeep.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept.build();
         }
 
         @Nonnull
@@ -132,7 +214,7 @@
                                 builder.items = currentValue == JsonToken.VALUE_NULL ? null : mItemsParser.parse(parser);
                                 break;
                             case "debugAttributes":
-                                builder.debugAttributes = currentValue == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
+                                builder.debugAttributes = currentValue == JsonToken.VALUE_NULL ? null : parseDebugAttributes(parser);
                                 break;
                             default:
                                 // Unknown fields are skipped whole. On an object or array,
@@ -180,7 +262,7 @@
                             builder.items = currentNode.isNull() ? null : mItemsParser.parse(currentNode);
                             break;
                         case "debugAttributes":
-                            builder.debugAttributes = currentNode.isNull() ? null : mDebugAttributesParser.parse(currentNode);
+                            builder.debugAttributes = currentNode.isNull() ? null : parseDebugAttributes(currentNode);
                             break;
                         default:
                             break;
